When an imported process parameter refers to an equipment property type or status graph that does not exist, the check reports that and then goes on judging the same reference. The user can also be told that the missing item is not assigned to the equipment class and, for a status graph, that its attribute is wrong. These extra warnings hide the actual cause. A missing item should produce only the "does not exist" warning, with the reference still cleared. Items that exist keep their present warnings and texts. The not-assigned warning, now written separately for both kinds, should be handled once.

The check for an equipment property type looks the type up by identifier, and when the lookup returns null it adds a warning and calls resetReferenceProperties. It does not stop there. The method runs on, and the comment beside the reset says so openly: the class assignment check still runs with the old identifier and can add a second warning.

That second warning is noise. A type that cannot be loaded can hardly be among the properties of an equipment class, so eqmProps.contains(propertyIdentifier) is almost certainly false for it. The user then reads that the type is not assigned to the class, which suggests assigning it, when there is nothing to assign. The first warning already says everything that can be acted on.

The status graph side is worse, because its attribute check has no guard for existence at all. The comment above it states that it runs even when the graph was not found. So a missing graph with an attribute other than "status" or "expiryDate" adds an attribute warning, and the assignment check can then add another one on top. The property type side at least tests eqmPropType != null before it looks at the attribute.

Take a property type reference with identifier "Volume", where no such type exists, and an equipment class "Tank" that does not list it. Under the present lines the result holds two entries: "The expected equipment property type Volume does not exist." and "The equipment property type Volume is not assigned to equipment class Tank". With the new lines it holds only the first, and the reference is cleared just as before.

Now take a status graph reference with identifier "Cleaning", attribute "colour" and the same class, with no such graph and no assignment for it. Today that yields three warnings: the graph is missing, the attribute is missing, and the graph is not assigned to Tank. Afterwards only the missing graph is reported. The attribute and the assignment are consequences of the first finding and not separate faults.

The simplest correct cure is to return straight after the reset in both missing branches. The alternative the code itself hints at is another guard, in the style of eqmPropType != null, on each later step. That would need the same condition repeated at the attribute and assignment steps for both kinds, and a step added later could forget it, which is how the status graph attribute check probably ended up without one. A return states the rule once per kind and makes the existing null test on eqmPropType redundant, so I drop that test from the attribute condition.

I also consider going further and stopping after any finding, so that a reference never yields more than one warning. I decide against it. For a type that exists, a wrong attribute and a missing assignment are two independent facts, and both are true and useful. The attribute step therefore does not return, and the assignment step still follows it. It is safe to continue there because the assignment step works on the local propertyIdentifier and not on the values just cleared on the parameter.

With the early return in place, the not-assigned warning has one precise meaning for both kinds: the thing exists, but the class does not have it. At present that warning lives in two near-identical methods, one for property types and one for status graphs. They differ only in a few words of the text and in the message id. Both build the same two arguments, pass null as the attribute name and finish with resetReferenceProperties.

I fold them into one method, addNotAssignedToEquipmentClassWarning, which takes the wording for the kind and the message id as its first two parameters. Keeping two copies of a rule whose meaning I am tightening invites them to drift apart again. The conditions that decide whether the warning is due stay at the two call sites, since one looks in eqmProps and the other asks getStatusGraphAssignment, and those do not unify naturally.

The texts must come out character for character as they are now. The shared method joins "The ", the kind wording, a space, the identifier, the existing MSG_NOT_ASSIGNED_TO_EQUIPMENT_CLASS constant and the class identifier. With "equipment property type", "Volume" and "Tank" that gives "The equipment property type Volume is not assigned to equipment class Tank", the same string as today. With "status graph" and "Cleaning" it gives "The status graph Cleaning is not assigned to equipment class Tank". The message ids passed in are the two existing constants, so localized lookup is unaffected.

I do not merge the attribute warnings or the missing-item warnings in the same way. The attribute checks draw on different sources, getAttributeIdentifiers for a type and a fixed pair of names for a graph, and the missing-item warnings sit right beside the lookups they explain. Pulling those out would be a larger reshuffle with no effect on which warnings the user gets.

Clearing is the part I want to be sure does not change. In the missing case, resetReferenceProperties still runs before the return, and the only work skipped afterwards is further warnings and clearing values that are already cleared. Going by the comment next to it, the reset covers identifier, attribute and kind, so skipping the later attribute reset and the second full reset leaves the parameter in the same final state as before.

A caller does see a difference in the returned list: it gets shorter for missing items. Anything that counts warnings or expects the not-assigned entry alongside the missing one would notice, so tests that pin the longer list, if any exist, still have to be checked. That difference is the whole point of the change. Some comments also become false with it, namely the one announcing a possible second warning and the one saying that the graph attribute check runs without a graph, so they have to be reworded. The overview of the three checks should mention that a missing item ends them.

Tests should pin down both kinds separately. For a missing type with a class, and for a missing graph with a class and a bad attribute, the list has exactly one entry with the matching "does not exist" id, and identifier, attribute and kind are null afterwards. For an existing item with both a bad attribute and no assignment, two entries must still arrive, attribute first and assignment second. One assertion per kind on the full not-assigned text and message id guards the merged method against a swapped argument.

@@ -121,7 +121,8 @@
    * Checks whether the given values for parameter and properties of the equipment class provide a correct equipment property
    * type or status graph reference: <br/>
    * <ul>
-   * <li>Check for existence of the equipment property type or of the status graph by identifier.</li>
+   * <li>Check for existence of the equipment property type or of the status graph by identifier. If it does not exist,
+   * only this is reported and the remaining checks are skipped.</li>
    * <li>Check for existence of the attribute for the equipment property type or the status graph.</li>
    * <li>Check for assignment of the equipment property type or the status graph to the equipment class.</li>
    * </ul>
@@ -198,9 +199,10 @@
       final List<MessageData> res,
       final IMESS88EquipmentClass eqmClass)
   {
-    // The three checks below run in this order, and each one can add its own warning. A reset in
-    // an earlier step does not stop the later steps, because they use the local copies of
-    // identifier and attribute.
+    // The existence check comes first, because the other two only make sense for a type that
+    // exists. The attribute check and the assignment check are independent, and each one can add
+    // its own warning. A reset of the attribute does not stop the assignment check, because that
+    // one uses the local copy of the identifier.
     IMESEquipmentPropertyType eqmPropType =
         ServiceFactory.getService(IS88EquipmentService.class).loadEquipmentPropertyTypeByIdentifier(
             propertyIdentifier);
@@ -213,15 +215,15 @@
           propertyIdentifier,
           PROP_NAME_PROPERTY_IDENTIFIER));
       // Clearing identifier, attribute and kind leaves the parameter with no broken reference. The
-      // class assignment check below still runs with the old identifier and can add a second
-      // warning.
+      // missing type is the root cause, so warnings about its attribute or its class assignment
+      // would only be misleading.
       resetReferenceProperties(processParameterData);
-    }
-
-    // The attribute is checked only if the type exists and an attribute is given. A missing type
-    // already produced a warning above, and a null or empty attribute means no attribute is
-    // referenced.
-    if (eqmPropType != null && StringUtils.isNotEmpty(propertyAttribute)
+      return;
+    }
+
+    // The attribute is checked only if one is given. A null or empty attribute means no attribute
+    // is referenced.
+    if (StringUtils.isNotEmpty(propertyAttribute)
         && !eqmPropType.getAttributeIdentifiers().contains(propertyAttribute))
     {
       res.add(new MessageData(
@@ -244,7 +246,9 @@
       List<String> eqmProps = eqmClass.getProperties().stream().map(p -> p.getIdentifier()).collect(Collectors.toList());
       if (!eqmProps.contains(propertyIdentifier))
       {
-        addEquipmentPropertyTypeNotAssignedToEquipmentClassWarnings(
+        addNotAssignedToEquipmentClassWarning(
+            "equipment property type",
+            MSGID_EQUIPMENT_PROPERTY_TYPE_NOT_ASSIGNED_TO_CLASS,
             processParameterData,
             propertyIdentifier,
             res,
@@ -295,11 +299,14 @@
           MSGID_EXPECTED_STATUS_GRAPH_DOES_NOT_EXIST,
           propertyIdentifier,
           PROP_NAME_PROPERTY_IDENTIFIER));
+      // The missing graph is the root cause, so warnings about its attribute or its class
+      // assignment would only be misleading.
       resetReferenceProperties(processParameterData);
-    }
-
-    // A status graph has only two attributes, "status" and "expiryDate". This check runs even when
-    // the graph itself was not found above.
+      return;
+    }
+
+    // A status graph has only two attributes, "status" and "expiryDate". A null or empty attribute
+    // means no attribute is referenced.
     if (StringUtils.isNotEmpty(propertyAttribute)
         && !Arrays.asList("status", "expiryDate").contains(propertyAttribute))
     {
@@ -318,7 +325,9 @@
       // A null assignment means the graph is not assigned to the class, and a warning is added.
       if (eqmClass.getStatusGraphAssignment(propertyIdentifier) == null)
       {
-        addStatusGraphNotAssignedToEquipmentClassWarnings(
+        addNotAssignedToEquipmentClassWarning(
+            "status graph",
+            MSGID_STATUS_GRAPH_NOT_ASSIGNED_TO_CLASS,
             processParameterData,
             propertyIdentifier,
             res,
@@ -327,43 +336,37 @@
     }
   }
 
-  private void addEquipmentPropertyTypeNotAssignedToEquipmentClassWarnings(
-      final IMESProcessParameterData processParameterData,
-      final String equipmentPropertyType,
+  /**
+   * Adds the warning that an existing equipment property type or status graph is not assigned to the equipment class, and
+   * clears the reference.
+   *
+   * @param targetName The wording for the referenced kind in the message text, e.g. "status graph".
+   * @param messageId The id of the localized message for the referenced kind.
+   * @param processParameterData The process parameter data that holds the reference.
+   * @param propertyIdentifier The property identifier from property "propertyIdentifier".
+   * @param res List of messages for soft references warnings
+   * @param eqmClass The equipment class from property "propertyClass".
+   */
+  private void addNotAssignedToEquipmentClassWarning(
+      final String targetName,
+      final String messageId,
+      final IMESProcessParameterData processParameterData,
+      final String propertyIdentifier,
       final List<MessageData> res,
       final IMESS88EquipmentClass eqmClass)
   {
     // The attribute name is null, so the warning is not tied to a single parameter attribute. It
     // concerns the identifier and class together.
     res.add(new MessageData(
-        "The equipment property type " + equipmentPropertyType + MSG_NOT_ASSIGNED_TO_EQUIPMENT_CLASS
+        "The " + targetName + " " + propertyIdentifier + MSG_NOT_ASSIGNED_TO_EQUIPMENT_CLASS
         + eqmClass.getIdentifier(),
         "ui_RecipeDesigner_Checks",
-        MSGID_EQUIPMENT_PROPERTY_TYPE_NOT_ASSIGNED_TO_CLASS,
-        Arrays.<ILocalizableMessageArgument>asList(new ConstantMessageArgument(equipmentPropertyType), new ConstantMessageArgument(
+        messageId,
+        Arrays.<ILocalizableMessageArgument>asList(new ConstantMessageArgument(propertyIdentifier), new ConstantMessageArgument(
             eqmClass.getIdentifier())),
         null));
-    // A reference to a type not assigned to the class is cleared as a whole, the same way as a
-    // missing type.
+    // A reference to something not assigned to the class is cleared as a whole, the same way as a
+    // reference to something missing.
     resetReferenceProperties(processParameterData);
   }
-
-  private void addStatusGraphNotAssignedToEquipmentClassWarnings(
-      final IMESProcessParameterData processParameterData,
-      final String statusGraphIdentifier,
-      final List<MessageData> res,
-      final IMESS88EquipmentClass eqmClass)
-  {
-    // The attribute name is null here as well, because the warning covers the graph and class
-    // pair.
-    res.add(new MessageData(
-        "The status graph " + statusGraphIdentifier + MSG_NOT_ASSIGNED_TO_EQUIPMENT_CLASS
-            + eqmClass.getIdentifier(),
-        "ui_RecipeDesigner_Checks",
-        MSGID_STATUS_GRAPH_NOT_ASSIGNED_TO_CLASS,
-        Arrays.<ILocalizableMessageArgument>asList(new ConstantMessageArgument(statusGraphIdentifier), new ConstantMessageArgument(
-            eqmClass.getIdentifier())),
-        null));
-    resetReferenceProperties(processParameterData);
-  }
 }
